When the remote configuration does not take effect, nothing in the device log explains it. A missing string resource, a config value that parses to nothing and an `android_config` value without a platform all pass silently. `findUpdate` also returns null, or an unexpected entry, without saying which entries it dropped or why.

Please make these outcomes visible in logcat, with enough detail to tell the causes apart. A successful load should also show which book urls are in force. Returned values, the choice of update and exceptions must stay as they are.

Loading the configuration has several outcomes that look the same from outside. In `parseFirebaseRemoteConfig`, a `resID` of 0 skips the whole block, and a null result from `AppConfig.create` skips the assignment to `CONFIG`. Both cases simply fall through to `return this.CONFIG`. `MainActivity` and `CustomLocaleApplication` call this function as a bare statement, so nobody inspects the result there. `BookTask` then loops over `CONFIG.books_list`, and if that list is empty it probably just does nothing, with no hint about the cause.

`findUpdate` has the same problem on a smaller scale. One condition combines the `minApi` check and the `version` check, and an entry that fails either is dropped without a trace. If every entry is dropped the function returns null, which is also what an empty `updates` list gives. Someone who publishes an update entry and sees no effect cannot tell whether the device API, the installed `versionCode` or the priority order is responsible.

I use `android.util.Log`, because the file already depends on the Android platform and this needs no new library. Failures to load are warnings, since the app then runs without the intended configuration. The chosen update, or the absence of one, goes out at info level. Skipped entries and the successful load are debug messages, because they are routine. One private `TAG` in the companion serves both the companion functions and `Platform`, which already calls the companion's `getPackageInfo` by its simple name.

In `findUpdate` I split the combined condition into two checks that each log and continue. The negations have to be exact: `minApi <= SDK_INT` becomes a skip on `minApi > SDK_INT`, and likewise for `version`, so equal values still pass. Keeping the `minApi` check first also means that `getPackageInfo` is still called only for entries that pass it. I could move that lookup above the loop, but then it would run for an empty list too, and a logging change should not alter that. The sort stays as it is.

Take a device at API 26 with `versionCode` 40 and three entries: version 38 with `minApi` 21 and priority 1, version 39 with `minApi` 28 and priority 5, and version 41 with `minApi` 21 and priority 3. Today the function returns version 38 and logs nothing, although both other entries have a higher priority. With the new lines it still returns version 38, but the log says that 39 needs API 28 on a device with 26, that 41 is above the installed 40, and that 38 was selected with priority 1.

For the load, suppose the remote config key holds an empty string. Gson returns null for it, so `cfg` is null and today nothing is reported. Afterwards a warning names the key and says that its value has 0 characters, which separates an unset key from a value such as the literal `null`, which has 4. A missing resource gets its own warning with `RES_NAME` and the package name. In `create`, a config that ends up without a platform produces a warning about `android_config`. That check requires a non-null config, so a null config is reported only once, by `parseFirebaseRemoteConfig`.

The messages must not introduce failures of their own. Gson can put null into `books_list` when the JSON says so explicitly, and reading its size would then throw. I therefore print the list itself, which is safe and also more useful: it is logged after `setBooksDebug`, so it shows the urls after any switch to or from the test folder. The consequence is that book urls appear in logcat at debug level. Malformed JSON still throws out of `create` as it does now, because swallowing that exception would change behaviour.

A test should pin down that `findUpdate` accepts entries whose `minApi` and `version` equal the device values, that it returns version 38 in the example above, and that an empty config value still yields the same `CONFIG` as before. If the test environment captures log output, it is also worth checking that the missing resource and the empty value give different warnings. The exact wording of the messages does not need a test.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -23,17 +24,33 @@
 
             val uList = ArrayList<Update>()
 
-            for (item in updates)
+            for (item in updates) {
                 // Keeps only entries the device can run and whose version is not above the
-                // installed versionCode.
-                if (item.minApi <= Build.VERSION.SDK_INT && item.version <= getPackageInfo(ctx).versionCode)
-                    uList.add(item)
+                // installed versionCode. Each skipped entry is logged with its reason.
+                if (item.minApi > Build.VERSION.SDK_INT) {
+                    Log.d(TAG, "Update ${item.version} skipped: minApi ${item.minApi} " +
+                            "is above device API ${Build.VERSION.SDK_INT}")
+                    continue
+                }
+                val installed = getPackageInfo(ctx).versionCode
+                if (item.version > installed) {
+                    Log.d(TAG, "Update ${item.version} skipped: above installed versionCode $installed")
+                    continue
+                }
+                uList.add(item)
+            }
 
             // The sort is reversed, so the highest updatePriority wins and ties go to the highest
             // version.
             uList.sortWith(compareBy<Update>({ it.updatePriority }, { it.version }).reversed())
 
-            return if (uList.isNotEmpty()) uList.first() else null
+            val update = if (uList.isNotEmpty()) uList.first() else null
+            if (update != null) {
+                Log.i(TAG, "Update ${update.version} selected, updatePriority ${update.updatePriority}")
+            } else {
+                Log.i(TAG, "No update selected, entries checked: ${updates.size}")
+            }
+            return update
         }
     }
 
@@ -44,6 +61,7 @@
     }
 
     companion object {
+        private const val TAG = "AppConfig"
         const val RES_NAME = "firebase_app_config_name"
 
         /**
@@ -58,6 +76,9 @@
             // platform always comes from the "android_config" key and replaces any platform in
             // json. This is skipped when Gson returns null.
             config?.platform = Gson().fromJson(jsonPlatform, AppConfig.Platform::class.java)
+            if (config != null && config.platform == null) {
+                Log.w(TAG, "Remote config key \"android_config\" gives no platform")
+            }
 
             return config
         }
@@ -89,14 +110,22 @@
             // getIdentifier returns 0 when the resource does not exist.
             val resID = ctx.resources.getIdentifier(RES_NAME, "string", ctx.packageName)
             if (resID != 0) {
-                val json = FirebaseRemoteConfig.getInstance().getString(ctx.getString(resID))
+                val key = ctx.getString(resID)
+                val json = FirebaseRemoteConfig.getInstance().getString(key)
                 val cfg = AppConfig.create(json)
                 if (cfg != null) {
                     // Applied before the assignment, so CONFIG never holds unswitched urls from
                     // this call.
                     cfg.setBooksDebug(contentDebug)
                     CONFIG = cfg
+                    Log.d(TAG, "Config loaded from key \"$key\", contentDebug=$contentDebug, " +
+                            "books_list=${cfg.books_list}")
+                } else {
+                    Log.w(TAG, "Config not loaded: key \"$key\" gives no config " +
+                            "(${json.length} characters)")
                 }
+            } else {
+                Log.w(TAG, "Config not loaded: no string resource \"$RES_NAME\" in ${ctx.packageName}")
             }
             return this.CONFIG
         }
